The RGPD view test only covers a customer who fails every check at once: too young, terms not accepted and a first name missing. The common case, an adult with a complete profile who has only to accept the terms, is never tested. I want that case covered as well. The only alert should be about the terms, and once they are accepted the profile should be sent with the stored birthday kept as given and opt-in "1".

The single test builds a customer with an empty first name, a birthday twelve years ago and optin "0". It then walks through every refusal in order: the age alert, the date picker, the terms alert, the empty-field alert, and finally a clean press. This pins the order of the checks well. It does not show what happens when only one check fails. It also only reaches the listener after the birthday has been rewritten through the `DatePickerDialog`. So nothing shows that a birthday the customer already had is passed through untouched. That is the path most customers probably take after signing in: their age and fields are fine, and only the terms acceptance is missing.

I want a second test rather than more steps in the first one. The first test is built around the order of the checks, and a customer who fails all of them is the right input for that. The new case needs a different customer: first name "Lea", lastname "Martin", the same phone, birthday "1985-06-20" and optin "0". I also considered changing the first test to pick a birthday equal to the original one. That would mix two concerns and still go through the picker, so a separate test that never opens the dialog is cleaner. It reuses the `valider` helper, which resets `ShadowAlertDialog` before each press, so a null really means no alert for that press.

The walk-through for the new input goes like this. Age passes, because 1985 is far from the minimum of 16. So the first press must return exactly `merci_de_valider_les_cgv_et_cgu`. That is not the age message, and not `tous_les_champs_doivent_etre_renseignes`, because every field is filled. After clicking `rgpdMentionSwitchButton`, the second press must return null. Then `AppHost.waitFor` lets the save complete, as in the first test. The listener should then receive a customer whose joined fields read "Lea 1985-06-20 1". In the present file this input is never run, so a view that reformatted or dropped an unchanged birthday, or kept optin at "0", would go unnoticed. With the new test any of those gives a mismatch on that string.

There are a few edge cases to pin down. The switch must start off for optin "0", as the first test already relies on. The birthday is given in the same year-month-day form the first test expects back, so comparing it as text is fair. I probably should not test the exact boundary of 16 years here. Whether the view counts whole years or compares full dates still has to be checked, and guessing would make the test brittle. The sign-in in `@Before` already covers the save for both tests.

The header comment at the top of the file describes only the one scenario. I will reword it so it also mentions the adult whose only missing step is the terms. No existing assertion changes or loosens, and the first test stays exactly as it is.

@@ -4,6 +4,8 @@
  * correction, and each press returns the alert message, or null when no alert appears. The checks
  * are expected in this order: age first, then acceptance of the terms, then empty fields. Once all
  * pass, the listener receives the customer with the chosen birthday and opt-in "1".
+ * A second case opens the view on an adult whose fields are all filled: only the terms are
+ * reported, and once they are accepted the stored birthday is sent unchanged with opt-in "1".
  */
 package com.ixdavan.common.view.carte.panier;
 
@@ -104,4 +106,23 @@
         // birthday and optin "1".
         assertEquals("Lea 1990-04-12 1", updated.get().getString("firstname") + " " + updated.get().getString("birthday") + " " + updated.get().getString("optin"));
     }
+
+    @Test
+    public void adultWithCompleteProfileOnlyHasToAcceptTheTerms() throws Exception {
+        // Born in 1985, the customer is well above the minimum age and every field is filled.
+        JSONObject customer = new JSONObject().put("firstname", "Lea").put("lastname", "Martin").put("phone", "0612345678")
+                .put("birthday", "1985-06-20").put("optin", "0");
+        SSRgpdView view = new SSRgpdView(activity, customer);
+        AtomicReference<JSONObject> updated = new AtomicReference<>();
+        view.setOnRgpdViewListener((v, c) -> updated.set(c));
+
+        // Only the terms are missing, so the first press reports them and nothing else.
+        assertEquals(activity.getString(R.string.merci_de_valider_les_cgv_et_cgu), valider(view));
+        view.findViewById(R.id.rgpdMentionSwitchButton).performClick();
+        // No alert: the birthday was never touched and the profile is sent.
+        assertEquals(null, valider(view));
+        AppHost.waitFor("the saved profile", () -> updated.get() != null);
+        // The stored birthday is kept as given and optin becomes "1".
+        assertEquals("Lea 1985-06-20 1", updated.get().getString("firstname") + " " + updated.get().getString("birthday") + " " + updated.get().getString("optin"));
+    }
 }
